On the information screen, the tag filter and its any/all mode are lost when Android destroys and recreates the screen. A rating in progress is just as fragile: if sending fails, the user taps outside the form, or the screen is recreated, the stars and comment are gone and must be entered again. Keep the filter across recreation. Keep one unsent rating per screen, so the form for that item opens filled in again, and bring the form back if it was open at recreation. Pressing Cancel or sending successfully should discard the rating.

This fragment holds two pieces of user input that nothing stores. One is the tag filter: `isOrCondition` is a plain field that starts as true, and the checked tags sit in a field beside it. The other is the rating form, whose content exists only in the views inflated by `onRateClick`. When Android recreates the screen, both start again from their defaults. `onViewCreated` receives a `savedInstanceState`, but in the part that starts the query and attaches the listener it takes nothing from it.

The rating form loses input more easily still. The positive button reads `rating.toInt()` and the comment text into local values, starts the progress indicator and hands both to `InfoRatingRequest`. By then the dialog is closing, and those locals are the only copy. If the request fails, the item correctly stays unrated, but the next tap inflates an empty form. Back or a tap outside the dialog has the same result, because nothing reads the form on that path.

Take item 42, with 3.5 stars and the comment "Closed on Mondays". Today OK sends a rate of 3 with that comment. If the server cannot be reached, tapping to rate again shows whatever the layout starts with and no comment. With the new code, OK first stores a draft of 42, 3.5 and "Closed on Mondays", then sends the same 3 and the same comment. After a failure the form opens with 3.5 stars and the text in place.

For the filter, suppose one tag, "beach", is checked and the mode requires all tags. After recreation today the selection is empty and `isOrCondition` is true, so the user is back on the unfiltered view. With the new code both values are in the saved state, and the first delivery of query results already draws the filtered list.

Where I restore matters. `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view. If a second recreation arrives before the user navigates back, it would save the default fields over the good ones. Restoring in `onCreate` avoids that, since it runs whether or not a view follows. It also puts the filter in place before the asynchronous results can call `showItems`.

For the rating I considered moving the form into a dialog fragment, which would let the framework restore the views. That solves recreation only. A failed request arrives after the dialog has closed, so a draft outside the form is needed anyway. Once that draft exists, a plain dialog that can be filled from it covers every case with less machinery. Writing the draft to preferences would outlive the screen, which is more than an unsent comment deserves.

I keep one draft per fragment, tagged with its item id. A draft for item 42 never fills the form for item 43. If the user does move on to 43 and sends, cancels or backs out of that form, the draft for 42 is replaced or dropped. A map keyed by id would avoid this, but a screen probably offers rating for its header item only, so the extra bookkeeping buys little.

The ways out of the dialog need different treatment. Cancel says the user does not want to rate, so it clears the draft. Back and an outside tap are easy to hit by accident, so they store what was typed. The platform separates these for me: a button press dismisses the dialog without cancelling it, so the cancel listener runs only for Back or an outside tap. The dismiss listener runs on every exit, which makes it the right place to forget the open form and its dialog.

Success has to clear the draft, but not blindly. Sending is asynchronous, and the user could type something new while the first request is on its way. I compare by identity, so the success callback removes only the draft it sent. The rated preference is still written first, and the call to `super.onRequestSuccess(result)` still follows, so the rest of the success path does not move.

Saving while the form is open needs its own rule. The form holds newer input than any stored draft, so `onSaveInstanceState` reads the form first and falls back to `ratingDraft`. It also records whether a form was open. `onViewCreated` then shows it again, but only in that case; a draft left by a failed request waits quietly until the user asks to rate. Opening a dialog at that stage is safe because the fragment is already attached to its activity.

An open dialog also has to go away with the view. Today nothing in `onDestroyView` deals with it, so a recreation with the form open leaves a window attached to a dying activity. I dismiss it there. The state is saved before the view is destroyed, so the dismissal cannot lose input, and since it is not a cancel it does not touch the draft either.

The stars stay a float in the draft and are truncated only when the request is built. If I stored the integer, 3.5 would come back as 3, and the form would show something the user never chose. When there is no draft I leave the rating bar alone, because the layout may define its own starting value and a zero would override it.

One gap remains. If the screen is recreated while a request is in flight, the new fragment inherits the draft, and a success delivered to the old one cannot clear it there. The user may then find a filled form for a rating that already went through. The rated preference is already written only while the fragment is attached, so the same window exists today. I would rather keep text that might be unneeded than drop text that might be lost.

Tests should pin down the round trip through saved state: tags and the all-tags mode come back, and a draft of 3.5 stars with its comment comes back for the same id and not for another. On the dialog, Cancel should leave an empty draft, Back should keep one, a failed request should keep one, and a success should clear only the one it sent. An open form should reappear after recreation, and a closed one should not. The request should still carry 3 for 3.5 stars.

@@ -60,6 +60,30 @@
      * True matches an item holding any checked tag; false requires it to hold all of them.
      */
     private var isOrCondition = true
+    /**
+     * The last rating that was typed but not accepted by the server, or null. One is kept per
+     * screen, and it fills the form only for its own item.
+     */
+    private var ratingDraft: RatingDraft? = null
+    /**
+     * The rating dialog and its form; both are null while no form is open.
+     */
+    private var rateDialog: AlertDialog? = null
+    private var rateForm: RateForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // does not save its defaults over these values.
+        if (savedInstanceState == null) return
+        checkedTags = savedInstanceState.getStringArrayList(STATE_TAGS) ?: emptyList()
+        isOrCondition = savedInstanceState.getBoolean(STATE_OR_CONDITION, true)
+        if (savedInstanceState.containsKey(STATE_DRAFT_ITEM)) {
+            ratingDraft = RatingDraft(savedInstanceState.getLong(STATE_DRAFT_ITEM),
+                    savedInstanceState.getFloat(STATE_DRAFT_STARS),
+                    savedInstanceState.getString(STATE_DRAFT_COMMENT, ""))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -78,11 +102,31 @@
         startProgress()
         results = realm.where(RealmInformationItem::class.java).equalTo("gadgetId", gadgetId).findAllAsync()
         results!!.addChangeListener(RealmChangeListener { showItems() })
+        // The form comes back only if it was open; its input was restored in onCreate.
+        if (savedInstanceState?.getBoolean(STATE_RATE_OPEN) == true) {
+            ratingDraft?.let { showRateDialog(it.itemId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(checkedTags))
+        outState.putBoolean(STATE_OR_CONDITION, isOrCondition)
+        outState.putBoolean(STATE_RATE_OPEN, rateForm != null)
+        // An open form holds newer input than the stored draft.
+        val draft = rateForm?.read() ?: ratingDraft
+        if (draft != null) {
+            outState.putLong(STATE_DRAFT_ITEM, draft.itemId)
+            outState.putFloat(STATE_DRAFT_STARS, draft.stars)
+            outState.putString(STATE_DRAFT_COMMENT, draft.comment)
+        }
     }
 
     override fun onDestroyView() {
         // Detaching stops later result changes from calling showItems.
         results?.removeAllChangeListeners()
+        // The dialog must not outlive the activity; its input is already in the saved state.
+        rateDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -212,27 +256,40 @@
         openChildFragment(fragment, true)
     }
 
-    /**
-     * The rating is converted with toInt, which truncates: for example, 3.5 stars are sent as 3.
-     */
-    override fun onRateClick(item: RealmInformationItem) {
-        val itemId = item.id
-        val form = LayoutInflater.from(activity).inflate(R.layout.fragment_information_rate, null)
-        AlertDialog.Builder(activity!!)
+    override fun onRateClick(item: RealmInformationItem) = showRateDialog(item.id)
+
+    /**
+     * Opens the rating form, filled from the draft when that belongs to the same item. The rating
+     * is converted with toInt, which truncates: for example, 3.5 stars are sent as 3.
+     */
+    private fun showRateDialog(itemId: Long) {
+        val form = RateForm(itemId, LayoutInflater.from(activity).inflate(R.layout.fragment_information_rate, null))
+        ratingDraft?.takeIf { it.itemId == itemId }?.let { form.fill(it) }
+        rateForm = form
+        rateDialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.rate_it)
-                .setView(form)
-                .setNegativeButton(R.string.cancel, null)
+                .setView(form.view)
+                .setNegativeButton(R.string.cancel) { _, _ -> ratingDraft = null }
+                // Runs for Back or a tap outside, not for the buttons, so the input is kept.
+                .setOnCancelListener { ratingDraft = form.read() }
+                .setOnDismissListener {
+                    rateDialog = null
+                    rateForm = null
+                }
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val rate = form.findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
-                    val comment = form.findViewById<EditText>(R.id.etComment).text.toString()
+                    // Stored before sending, so a failed request does not lose it.
+                    val draft = form.read()
+                    ratingDraft = draft
                     startProgress()
-                    spiceManager.execute(InfoRatingRequest(gadgetId, itemId, rate, comment),
+                    spiceManager.execute(InfoRatingRequest(gadgetId, itemId, draft.stars.toInt(), draft.comment),
                             object : BaseErrorRequestListener<InfoRating>(activity) {
                                 override fun onRequestSuccess(result: InfoRating?) {
                                     // The flag is written only on success and only while the
                                     // fragment is attached, so a failed request leaves the item
                                     // unrated here.
                                     activity?.let { Prefs.get(it).edit().putBoolean(RATED + itemId, true).apply() }
+                                    // A draft typed after this one was sent stays.
+                                    if (ratingDraft === draft) ratingDraft = null
                                     super.onRequestSuccess(result)
                                 }
 
@@ -258,7 +315,30 @@
         startActivity(InformationMapActivity.getStartIntent(activity!!, params(parentId)))
     }
 
+    /** A rating as typed; the stars are not truncated yet. */
+    private class RatingDraft(val itemId: Long, val stars: Float, val comment: String)
+
+    /** The views of an open rating form, read and filled as a RatingDraft. */
+    private class RateForm(private val itemId: Long, val view: View) {
+        private val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        private val commentField = view.findViewById<EditText>(R.id.etComment)
+
+        fun fill(draft: RatingDraft) {
+            ratingBar.rating = draft.stars
+            commentField.setText(draft.comment)
+        }
+
+        fun read() = RatingDraft(itemId, ratingBar.rating, commentField.text.toString())
+    }
+
     companion object {
+        /** Instance state keys: the tag filter, the unsent rating and whether its form is open. */
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_OR_CONDITION = "state_or_condition"
+        private const val STATE_DRAFT_ITEM = "state_draft_item"
+        private const val STATE_DRAFT_STARS = "state_draft_stars"
+        private const val STATE_DRAFT_COMMENT = "state_draft_comment"
+        private const val STATE_RATE_OPEN = "state_rate_open"
         /**
          * Arguments key that header() reads when parentId is not found in Realm.
          */
